When the server answers the FAQ request with status 500 or 429, the screen keeps showing the loading indicator and never says that anything went wrong. Show the error frame in those cases too, with the status code instead of the no-connection message, so the user can retry.

The FAQ request can go wrong in two ways, and only one of them reaches the user. When the call itself fails, `onFailure` makes the error frame visible, provided the progress bar is still showing. When the server answers with 500 or 429, `onResponse` runs instead, and its `when` branches for those two codes only write a log entry. The user keeps waiting on a request that has already finished.

I want both paths to end in the same frame, so the existing block that starts with the visibility check becomes a private `showErrorFrame` function inside the callback object, called from `onFailure` and from the branch for 500 and 429. Copying the block into `onResponse` would also work, but the two copies could drift apart. Sending these codes through `checkTokenExpired` makes no sense, because neither code points to an expired token.

The frame's text needs care. `noConnectionTv` holds the no-connection message, which would be wrong here because the server did answer. For these two codes I set it to the status, so a 500 reads "HTTP 500" and a 429 reads "HTTP 429". That text is terse, but it is accurate and needs no translation; a friendlier sentence would probably need new string resources in both languages. A call that throws an `IOException` never touches that text, so its message stays as it is. With a 500 today, the log entry is written and the frame stays hidden; with the new lines, the same log entry is written and the frame appears.

Other unsuccessful codes, such as 401 or 503, still go to the `else` branch, whose handling I leave alone. A test should answer the request with 500 and then with 429, and check that the frame is visible, the progress bar is gone and the text carries the right code. It should also check that a failed call still shows the no-connection message. The existing test that opens `FaqActivity` and looks up `rv_faq` is unaffected, since that view keeps its id.

@@ -68,8 +68,12 @@
         val api = ELearningApi.create(this)
         api.getFaq().enqueue(object : Callback<Faqs> {
             override fun onFailure(call: Call<Faqs>, t: Throwable) {
-                // The error frame appears on any failure, but only while the progress bar is
-                // still visible.
+                showErrorFrame()
+            }
+
+            // Swaps the progress bar for the error frame, but only while the progress bar is
+            // still visible. Used for failed calls and for status 500 and 429.
+            private fun showErrorFrame() {
                 if(loadingProgress.visibility == View.VISIBLE){
                     val errorFrame: RelativeLayout = findViewById(R.id.error_frame_faq)
                     errorFrame.visibility = View.VISIBLE
@@ -100,13 +104,17 @@
                         faqRv.adapter = adapter
                     }
                 }else{
-                    // Status 500 and 429 are only logged, and the progress bar stays visible. Any
-                    // other status that has an error body passes the body text and code to
-                    // checkTokenExpired.
+                    // Status 500 and 429 are logged and bring up the error frame, so the user can
+                    // retry. Any other status that has an error body passes the body text and code
+                    // to checkTokenExpired.
                     val sc = response.raw().code()
                     when(sc){
-                        500 -> Log.d("Server response "," is failed.")
-                        429 -> Log.d("Server response "," is failed.")
+                        500, 429 -> {
+                            Log.d("Server response "," is failed.")
+                            // Replaces the no-connection text, because the server did answer.
+                            noConnectionTv.text = "HTTP $sc"
+                            showErrorFrame()
+                        }
                         else -> {
                             if(response.errorBody()!=null){
                                 // ResponseBody.string() consumes the stream, so the body can be
